On the nickname screen, typing only spaces gives the submit button its active background, yet tapping it does nothing, because the click ignores surrounding whitespace. The background is also updated only when the text changes, so a nickname already in the field when the screen opens may not be reflected. The button should look active exactly when a tap would submit something, including on opening.

The button has two rules for whether there is a nickname to send, and they disagree. The click handler trims the text of `edAccountNickName` and returns early if nothing is left. `afterTextChanged` takes the raw `s?.length` and picks `shape_login_to` for anything above 0. Input made only of spaces passes the second rule and fails the first, so the button looks ready while a tap silently does nothing.

There is a second gap in the same place. The background is chosen only inside `afterTextChanged`, so it follows edits made after `addTextChangedListener` has run. The header comment says that the field is prefilled from the launching intent. That prefill probably happens before `prepareData`, in which case the watcher never sees it and the button keeps whatever background the layout gives it until the first edit. I still have to check the layout's default, but the screen should not depend on it.

Three spaces show the mismatch. Today `s?.length` is 3, so the button gets `shape_login_to`, while the click trims the same text to an empty string and returns. With one shared rule the trimmed text is empty in both places, the button gets `shape_login_to_disable`, and the tap still sends nothing. For " Ann " the raw length is 5 and the trimmed text is "Ann", so the background stays `shape_login_to` and `submitNickName` still receives "Ann".

I could replace the length test with a blank check inside the watcher, and that would cure the spaces case. It would leave the rule written twice, though, which is what lets the two disagree, and it would not cover the opening state. I prefer one small function that returns the trimmed nickname, used by both the click and the background, and a second one that sets the background and can also be called once after the watcher is registered. That call is correct whichever way the prefill is ordered: text already present is picked up immediately, and text set later reaches the watcher. I am not touching `isEnabled`, because the button only changes its background today, and blocking taps would be a different behaviour. The early return in the click handler therefore stays necessary.

A null text has to keep counting as empty, as it does in both present rules, so the shared function falls back to an empty string. Reading the field from within `afterTextChanged` is safe, since the field already holds the new text at that point. The header comment needs a correction too, because the background no longer follows whether the field has any text at all. A UI test should pin down four cases: an empty field and a field of spaces show the disabled background, a name with surrounding spaces shows the active one and submits the trimmed name, and a prefilled name shows the active one before any typing.

@@ -1,6 +1,6 @@
 /*
  * Lets the user edit a nickname. The field is prefilled from the launching intent, the button
- * background follows whether the field has text, and a click submits the trimmed text. Submission
+ * background follows whether the trimmed text is empty, and a click submits that text. Submission
  * shows a loading dialog and calls AccountManager.submitCode off the main thread inside
  * lifecycleScope. It then switches to the main thread either to show an error toast, or to post a
  * NameEvent and close.
@@ -54,19 +54,13 @@
         setClickAction(mDataBinding.btnNickName) {
             // Trimming turns input of only spaces into an empty name, so the click then does
             // nothing and no request is sent.
-            val name = mDataBinding.edAccountNickName.text?.trim()
-            if (name.isNullOrEmpty()) return@setClickAction
-            submitNickName(name.toString())
+            val name = currentNickName()
+            if (name.isEmpty()) return@setClickAction
+            submitNickName(name)
         }
         mDataBinding.edAccountNickName.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // A null Editable counts as length 0, which selects the disabled background.
-                val len = s?.length ?: 0
-                if (len > 0) {
-                    mDataBinding.btnNickName.setBackgroundResource(R.drawable.shape_login_to)
-                } else {
-                    mDataBinding.btnNickName.setBackgroundResource(R.drawable.shape_login_to_disable)
-                }
+                updateSubmitBackground()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -77,6 +71,26 @@
 
             }
         })
+        // Text set before the listener was registered never reaches it, so sync once here.
+        updateSubmitBackground()
+    }
+
+    /**
+     * The nickname a click would submit: the trimmed field text, or empty if there is none.
+     */
+    private fun currentNickName(): String {
+        return mDataBinding.edAccountNickName.text?.trim()?.toString().orEmpty()
+    }
+
+    /**
+     * Shows the button as active only when a click would submit something.
+     */
+    private fun updateSubmitBackground() {
+        if (currentNickName().isNotEmpty()) {
+            mDataBinding.btnNickName.setBackgroundResource(R.drawable.shape_login_to)
+        } else {
+            mDataBinding.btnNickName.setBackgroundResource(R.drawable.shape_login_to_disable)
+        }
     }
 
     /**
